The skin match result view fills its suit and no-suit groups with two parallel copies of the same steps: name, count, and then either a tap action or the "empty" colour. Any change to how a group looks or behaves has to be made twice, and the copies can drift apart. Have that rule stated once for both groups, with everything the user sees and can tap staying as it is.

The block that fills the result view handles two groups that differ only in their data, their views and an index. For each it sets the name followed by "：", sets the size of getCompositionIds() followed by "种", and then tests that size again: above zero it calls setupIngredientClick with the group's layout and 0 or 1, otherwise it paints the count in color_safe_no. The statements are interleaved, names first, then counts, then the two if/else pairs, so it takes some care to see that both groups really follow one rule. Someone adjusting the suffix or the empty colour for one group can easily miss the other.

I want one private method, showGroup, that takes the name view, the count view, the group layout, the name, the count and the index, and does the whole job for a single group. The block then becomes two calls, one per group. I pass the name and the count rather than the group object, because the method needs nothing else from it and this avoids tying the signature to the bean's nested type. A loop over the two groups is another option, but it would need parallel arrays of views, which reads worse than two calls. The views accept setText and setTextColor, so TextView is the natural parameter type; the binding fields are probably plain TextViews, which compiling will confirm. That type needs an import next to LinearLayout.

Take a suit group named "A" with 3 ids and a no-suit group named "B" with none. Today the views read "A：", "3种", "B：" and "0种", the suit layout gets its click set up with index 0, and the no-suit count turns color_safe_no with no click setup. With showGroup, the first call receives "A", 3 and 0, and the second receives "B", 0 and 1. The texts, the colour and the single click setup come out identical. A null name still renders as "null：", since the concatenation is unchanged.

The one internal difference is order: the suit group is completed before the no-suit group is touched, instead of the steps alternating. Nothing reads the views between those statements, so no one can notice. A missing id list still throws a NullPointerException, just at a slightly different step. I leave the null guard around the block alone, because whether it is redundant depends on its callers and is a separate question. The two product detail activities and the fragment that create this one go through newInstance, which this does not affect.

A test should pin both branches for each group: a non-empty list gives the right count text and a tap that carries index 0 for suit and 1 for no-suit, while an empty list gives "0种" in the empty colour and no click setup. The mixed case above is the most useful one, because it would expose views or indexes swapped between the two calls, which is the main mistake this kind of consolidation invites.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.activity.home.AllEffectListActivity;
@@ -146,27 +147,29 @@
         contentBinding.noMatchText.setVisibility(View.GONE);
         contentBinding.matchResultLayout.setVisibility(View.VISIBLE);
         if (goodsInfo != null && goodsInfo.getSuit() != null && goodsInfo.getNoSuit() != null) {
-            contentBinding.suitNameText.setText(goodsInfo.getSuit().getName() + "：");
-            contentBinding.noSuitNameText.setText(goodsInfo.getNoSuit().getName() + "：");
-            // Counts are the sizes of the composition id lists, shown with a measure-word suffix,
-            // for example 3 ids giving "3种".
-            contentBinding.suitCountText.setText(goodsInfo.getSuit().getCompositionIds().size() + "种");
-            contentBinding.noSuitCountText.setText(goodsInfo.getNoSuit().getCompositionIds().size() + "种");
-            // A group with no ingredients gets a different colour and no click listener, so it
-            // can't open an empty list.
-            if (goodsInfo.getSuit().getCompositionIds().size() > 0) {
-                setupIngredientClick(contentBinding.suitLayout, 0);
-            } else {
-                contentBinding.suitCountText.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-            }
-            if (goodsInfo.getNoSuit().getCompositionIds().size() > 0) {
-                setupIngredientClick(contentBinding.noSuitLayout, 1);
-            } else {
-                contentBinding.noSuitCountText.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-            }
-        }
-
-
+            showGroup(contentBinding.suitNameText, contentBinding.suitCountText, contentBinding.suitLayout,
+                    goodsInfo.getSuit().getName(), goodsInfo.getSuit().getCompositionIds().size(), 0);
+            showGroup(contentBinding.noSuitNameText, contentBinding.noSuitCountText, contentBinding.noSuitLayout,
+                    goodsInfo.getNoSuit().getName(), goodsInfo.getNoSuit().getCompositionIds().size(), 1);
+        }
+    }
+
+    /**
+     * Fills one group of the result view. count is the size of the group's composition id list,
+     * shown with a measure-word suffix, for example 3 ids giving "3种"; i is the group index
+     * handed to setupIngredientClick.
+     */
+    private void showGroup(TextView nameText, TextView countText, LinearLayout groupLayout,
+                           String name, int count, int i) {
+        nameText.setText(name + "：");
+        countText.setText(count + "种");
+        // A group with no ingredients gets a different colour and no click listener, so it
+        // can't open an empty list.
+        if (count > 0) {
+            setupIngredientClick(groupLayout, i);
+        } else {
+            countText.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
+        }
     }
 
     /**
